After the channel logs an account out, or a different account logs in, this bridge keeps the previous account's verified access token and cached user id, name and adult flag. If the next account's token verification fails or has not happened yet, pay() can place an order with the old account's token. Separately, a login or real-name result that cannot be parsed, or that carries no user id, is still reported to the game as a successful login with an empty account. Each login should end as a clean success for exactly that account, or as a failure.

The class keeps four pieces of per-account state on its singleton. tokenVerify writes accessToken and copies it into GameRoleInfo through setChannelSdkToken. getLoginSuccessBundle writes sdkUserId, sdkUserName and sdkIsAdult. None of them is ever reset. The logout callback only forwards code 8 to XLSDK. The account listener's onSuccess goes straight into parsing. tokenVerify stores nothing when isSuccess is false. So the token the last verified account left behind stays in place until a later verification overwrites it.

pay() shows the effect most clearly. It reads the GameRoleInfo token on the calling thread, then sets the channel order's access token to this.accessToken, or to that GameRoleInfo token if this.accessToken is empty. Suppose account A verifies and accessToken becomes "tA". The channel then calls the logout callback and XLSDK gets code 8. Account B logs in, but the server answers B's verification with isSuccess false. B's order now goes out with "tA", because neither value was ever cleared. The same happens for any pay() call made between B's login result and B's tokenVerify. After the fix, both values are empty at that point, so the channel receives an empty token instead of another account's.

The second weakness is in getLoginSuccessBundle. Its doc and its catch block both say that a parse failure prints the exception and returns an empty bundle. Callers cannot tell that apart from a real result. In the account listener the result has already been parsed once for is_bind_ID_card, so non-JSON input throws there and reaches the catch with code 5. The real-name callback has no such guard. A real-name result of "ok" yields an empty bundle, which goes to XLSDK as onResult(4, "", bundle), a successful login with no gameUid at all. A real-name result of "{}" parses fine. It gives gameUid "" and a gameToken whose game id, token and ext_info are empty, caches three empty user fields, and is still reported as code 4. A normal login result with is_bind_ID_card "1" and no user_id is reported as code 4 with an empty gameUid in the same way. No game can do anything sensible with a login that has no account behind it.

I treat both problems as one rule. A login result either produces a complete login for exactly that account, or it fails and leaves no identity behind. To enforce it, I add a private clearSession that empties accessToken and the three user fields and sets the GameRoleInfo channel token to "". setChannelSdkToken is already called the same way in tokenVerify. There are two natural points to call it. One is the channel's logout callback, before code 8 goes out. The other is the start of the account listener's onSuccess, right after the device id and IP are read and logged, because a fresh account result means the previous account is gone whatever happens next. Clearing there also covers switchAccount and logout, which are carried out as a channel account switch. Their outcome arrives either as the logout callback or as a new account result, so I leave switchAccount itself alone. Clearing inside switchAccount would also wipe a still-valid session if the player cancels the switch.

I considered clearing only accessToken, since that is what reaches pay(). But tokenVerify merges the cached user fields into the user info it sends back through initUserInfo. A verification arriving after a logout would otherwise report the old user id beside the new token. I also considered resetting state in tokenVerify's isSuccess-false branch. Once the new login result has cleared everything, that branch already leaves empty values behind, so it needs no change. The GameRoleInfo token is part of the reset because pay() falls back to it. If anything outside this class sets that token, it is probably done during verification, after the login result, and clearing at logout or at the next account result does not get in its way. I still want to confirm that.

For getLoginSuccessBundle, I change the contract so it returns null when the JSON cannot be parsed or when user_id is empty, and caches nothing in either case. The user fields are now assigned only after the bundle and its token JSON are fully built. A rejected result therefore cannot half-overwrite them. The key names, the lowercased game id key and the gameToken layout stay exactly as they are, since the server-side verification probably depends on them. The missing-user_id case gets an error log through XlcwLog.protectedE, with the same tag style the rest of the file uses. A parse failure keeps its printStackTrace.

Callers then decide what a null means, and here the deferred real-name flow needs care. When is_bind_ID_card is anything other than "0", login completes at once. A null bundle on that path now reports code 5 instead of code 4 with an empty bundle. When the flag is exactly "0", completion is deferred to the real-name callback. The code already rebuilds the bundle from the real-name result rather than the login result, which suggests the real-name result is meant to be the authoritative one. So on that path I do not fail just because the first bundle is null. I let the real-name result decide. If its bundle is null, the callback clears the session and reports code 5, matching the existing real-name onFailure. That way a login result without user_id for an unbound account still waits for real-name verification, as it does today.

The outer catch keeps reporting code 5 for any exception, and a non-JSON login result still ends there because the flag parse throws first. clearSession runs before the try, so in that case the previous account is dropped too. That is intended, since the channel has moved on from it. The account listener's onFailure stays as it is. I do not clear there, because a failed account flow does not clearly mean the current session ended, and the logout callback exists for that.

Some comments become inaccurate and need updating. The accessToken doc should say it is emptied again on logout or a new login result. The doc for the user fields should say they are overwritten only by a usable result and emptied on logout and before each new account result. The getLoginSuccessBundle doc should describe the null return. The real-name comment should mention that an unusable result fails the login. The class header gains a sentence on both rules. The comment in pay() about preferring the tokenVerify token stays true as written.

Some outcomes for callers change. A channel logout now also empties the GameRoleInfo channel token. A login result with no user_id and a flag other than "0", or an unusable real-name result, is now code 5 where it used to be code 4. All the existing entry points keep their signatures and what correct inputs produce. A well-formed result with user_id "u1" and is_bind_ID_card "1" still yields code 4 with gameUid "u1" and the same gameToken as before. It still caches u1's name and adult flag for tokenVerify.

Threading stays the same as today. The fields are plain and written from channel callbacks, like the existing writes in getLoginSuccessBundle and tokenVerify. clearSession makes no new assumption about which thread those callbacks run on.

A test should pin down several behaviours, probably on top of the shared test base that resets the singletons between cases. After tokenVerify with a successful extraData and then a channel logout, pay() should send an empty access token, and GameRoleInfo's channel token should be empty. A second account's login result followed by a failed verification should likewise leave pay() without the first account's token. A login result with is_bind_ID_card "1" and no user_id should report code 5. The same result with flag "0" should report nothing until the real-name callback fires. A real-name result of "ok" or "{}" should report code 5. A complete result should still report code 4 with gameUid and gameToken unchanged, and a following tokenVerify should send that account's user id, name and adult flag.

@@ -5,7 +5,9 @@
  * result is parsed into a bundle handed to XLSDK. The user fields cached at that step are later
  * merged with server verification data in tokenVerify and sent back to the channel. The access
  * token stored by tokenVerify, or the token kept in GameRoleInfo, feeds pay(), and role reports
- * read the current role from GameRoleInfo and tag it with a numeric report type.
+ * read the current role from GameRoleInfo and tag it with a numeric report type. A channel logout
+ * or a new account result drops the cached token and user fields, and a result that carries no
+ * usable account is reported as a failed login rather than as a login without a user id.
  */
 package com.mitanix.sdk.channel;
 
@@ -40,12 +42,15 @@
     private static WXinSdk instance;
     /**
      * Set by tokenVerify from the verified extraData; while it is still empty, pay() uses the
-     * channel token kept in GameRoleInfo instead.
+     * channel token kept in GameRoleInfo instead. A channel logout or a new account result empties
+     * it again, together with that GameRoleInfo token.
      */
     private String accessToken = "";
     /**
-     * These three are overwritten by getLoginSuccessBundle on every login or real-name result and
-     * later copied into the user info that tokenVerify sends to the channel.
+     * These three are overwritten by getLoginSuccessBundle on every usable login or real-name
+     * result and later copied into the user info that tokenVerify sends to the channel. They are
+     * emptied on a channel logout, before each new account result is parsed, and when a real-name
+     * result turns out unusable.
      */
     private String sdkUserId = "";
     private String sdkUserName = "";
@@ -56,6 +61,19 @@
             instance = new WXinSdk();
         }
         return instance;
+    }
+
+    /**
+     * Forgets everything cached for the current channel account: the verified access token, the
+     * token kept in GameRoleInfo and the user fields merged into tokenVerify's user info, so none
+     * of a previous account reaches tokenVerify or pay().
+     */
+    private void clearSession() {
+        this.accessToken = "";
+        this.sdkUserId = "";
+        this.sdkUserName = "";
+        this.sdkIsAdult = "";
+        GameRoleInfo.getInstance().setChannelSdkToken("");
     }
 
     /**
@@ -89,6 +107,9 @@
                     @Override
                     public void logout() {
                         XlcwLog.protectedD(WXinSdk.TAG, "setLogoutCallback.logout >> onSuccess");
+                        // The account's token and user fields are dropped first, so a pay() or
+                        // tokenVerify before the next login cannot carry them over.
+                        WXinSdk.this.clearSession();
                         // A logout coming from the channel side is passed to XLSDK as code 8.
                         XLSDK.getInstance().onResult(8, "退出账号");
                     }
@@ -179,34 +200,41 @@
      * Parses a channel login or real-name result and builds the bundle XLSDK expects. gameUid
      * holds user_id, and gameToken is a JSON string combining the game id, authorize_code as
      * token, device id, ip and ext_info. As a side effect it caches the user id, name and adult
-     * flag for tokenVerify. Missing keys become empty strings through optString; if the JSON
-     * cannot be parsed, the exception is printed and an empty bundle is returned.
+     * flag for tokenVerify. Missing keys other than user_id become empty strings through
+     * optString. If the JSON cannot be parsed or carries no user_id, nothing is cached and null is
+     * returned, so the caller can report a failed login instead of a login without an account.
      */
     private Bundle getLoginSuccessBundle(String json, String deviceId, String ip) {
-        Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(json);
             String userId = jsonObject.optString("user_id");
+            if (TextUtils.isEmpty(userId)) {
+                XlcwLog.protectedE(TAG, "getLoginSuccessBundle >> no user_id in result");
+                return null;
+            }
             // The key is lowercased at runtime, so the field read here and written below is the
             // lowercase form of XX_GAME_ID.
             String gameId = jsonObject.optString("XX_GAME_ID".toLowerCase());
             String authorizeCode = jsonObject.optString("authorize_code");
             String extInfo = jsonObject.optString("ext_info");
-            this.sdkUserId = userId;
-            this.sdkUserName = jsonObject.optString("user_name");
-            this.sdkIsAdult = jsonObject.optString("is_adult");
             JSONObject tokenJson = new JSONObject();
             tokenJson.put("XX_GAME_ID".toLowerCase(), gameId);
             tokenJson.put("token", authorizeCode);
             tokenJson.put("device_id", deviceId);
             tokenJson.put("ip", ip);
             tokenJson.put("ext_info", extInfo);
+            Bundle bundle = new Bundle();
             bundle.putString("gameUid", userId);
             bundle.putString("gameToken", tokenJson.toString());
+            // Cached only once the bundle is complete, so a rejected result leaves them untouched.
+            this.sdkUserId = userId;
+            this.sdkUserName = jsonObject.optString("user_name");
+            this.sdkIsAdult = jsonObject.optString("is_adult");
+            return bundle;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bundle;
+            return null;
+        }
     }
 
     private void initListener(final Activity activity) {
@@ -223,6 +251,9 @@
                 final String deviceUUID = GameRoleInfo.getInstance().getDeviceUUID();
                 final String ipv4Address = XlcwAnalytics.getInstance().getIpv4Address();
                 XlcwLog.protectedD(WXinSdk.TAG, "setAccountCallBackLister.onSuccess >> msg :" + result.toString() + ", deviceId : " + deviceUUID + ", ip : " + ipv4Address);
+                // A new account result replaces whatever the previous account left behind, before
+                // anything is parsed or reported.
+                WXinSdk.this.clearSession();
                 try {
                     // The result is parsed twice, here for the flag and again in
                     // getLoginSuccessBundle. A result that is not JSON throws here and ends in the
@@ -230,7 +261,12 @@
                     String isBindIdCard = new JSONObject(result.toString()).optString("is_bind_ID_card");
                     Bundle loginSuccessBundle = WXinSdk.this.getLoginSuccessBundle(result.toString(), deviceUUID, ipv4Address);
                     if (!"0".equals(isBindIdCard)) {
-                        XLSDK.getInstance().onResult(4, "", loginSuccessBundle);
+                        if (loginSuccessBundle == null) {
+                            XlcwLog.protectedE(WXinSdk.TAG, "setAccountCallBackLister.onSuccess >> unusable login result");
+                            XLSDK.getInstance().onResult(5, "");
+                        } else {
+                            XLSDK.getInstance().onResult(4, "", loginSuccessBundle);
+                        }
                     } else {
                         // no ID card bound yet: login completes after real-name verification
                         WXinSDK.getInstance().setRealNameCallbackListener(activity, new CallBackListener() {
@@ -239,8 +275,14 @@
                                 XlcwLog.protectedD(WXinSdk.TAG, "setRealNameCallbackListener.onSuccess >> msg :" + realNameResult.toString() + ", deviceId : " + deviceUUID + ", ip : " + ipv4Address);
                                 // The bundle is rebuilt from the real-name result rather than the
                                 // original login result, so the cached user fields now come from
-                                // it.
+                                // it. An unusable real-name result fails the login and drops them.
                                 Bundle realNameBundle = WXinSdk.this.getLoginSuccessBundle(realNameResult.toString(), deviceUUID, ipv4Address);
+                                if (realNameBundle == null) {
+                                    XlcwLog.protectedE(WXinSdk.TAG, "setRealNameCallbackListener.onSuccess >> unusable real-name result");
+                                    WXinSdk.this.clearSession();
+                                    XLSDK.getInstance().onResult(5, "");
+                                    return;
+                                }
                                 XLSDK.getInstance().onResult(4, "", realNameBundle);
                             }
 
